When the orders screen has nothing to show, it shows nothing at all. A user with no orders sees a blank area under the title. If the very first request fails, a toast flashes briefly and then the screen stays empty. The only way to try again is a pull-down gesture that nothing on screen suggests.

The empty list should instead carry a short message saying there are no orders yet. A failed first load should leave a visible message that can be tapped to load the first page again. Lists that already show rows should behave as they do now.

Right now the screen has three ways of hearing back from the presenter, and none of them tells the user anything when the adapter ends up with no rows. On page 1, showDataSuccess calls setNewData with whatever list came back. If that list is empty, the RecyclerView is simply blank. applyResult only sets isLoadMore and stops the refresh indicators, so rows already on screen stay and an empty screen stays empty. showDataError shows a toast, steps currentPage back when it is above 1, and stops the indicators. After a failed first request the toast disappears after a moment and the user is left facing an empty list with no hint about what happened.

The cause is that the adapter has no empty view. BaseQuickAdapter already supports one: when an empty view is set and the data list is empty, it shows that view in place of the rows and hides it again once rows arrive. The fix belongs on this screen. Only this screen knows the difference between "you have no orders" and "the orders could not be loaded", and only it can decide what a retry should do.

I want two states on a single placeholder. After a successful answer that leaves the adapter empty, it reads "暂无订单" and does nothing when tapped, because pull-to-refresh is still there for a deliberate reload. After a failure that leaves the adapter empty, it reads "加载失败，点击重试" and a tap reloads page 1. One TextView covers both. It is built in code with MATCH_PARENT layout params and centred gravity, so no new layout resource is needed. A field holds it so its text can change, and a boolean, isEmptyRetryable, decides whether a tap means anything.

I also considered a separate error layout, or reusing the loading view machinery from BaseActivity for the failure state. The base class owns that machinery through injectTarget, and I do not want to guess at its behaviour beyond the showLoadingView call this screen already makes. The adapter's empty view is the narrower tool. It is scoped to the list, it disappears on its own as soon as data arrives, and it leaves the refresh layout and its header untouched.

For the retry itself I do not want to duplicate request logic. onBGARefreshLayoutBeginRefreshing already sets currentPage to 1, asks the presenter for that page and clears isLoadMore, which is exactly a fresh first load. The tap handler calls it directly with myOrderRefresh. It also calls showLoadingView first, because a direct call does not pull down the refresh header and the user needs some sign that something is happening. Before the retry was added, initData's comment said the loading view is used only for the very first request. That is no longer true, so the comment has to say that the retry from the failure placeholder uses it as well. Hiding the loading view again presumably works the same way it does after the initial request in initData, since that request goes through the same presenter call and callbacks.

The text must start out empty. The empty view is attached in initData, just before the first request, and an empty adapter would show it immediately. A message like "暂无订单" would then appear behind or beside the loading view before any answer exists. A TextView with no text is invisible in practice, so the placeholder only becomes meaningful once showDataSuccess, applyResult or showDataError has set it.

The text and the flag should always change together, so a small helper, updateEmptyHint, sets both. It ignores calls before the view exists. The three callbacks check myOrderAdapter.getData().isEmpty() just before stopping the refresh indicators and only then update the hint. In showDataSuccess the check comes after setNewData or addData, so it reflects the list as it now stands. In showDataError it comes after the currentPage step-back. The toast stays, so the failure message still appears once as before, and the placeholder simply keeps it visible.

There are a couple of edge cases with requests already in flight. If the failure placeholder is showing and the user pulls down instead of tapping, a request is already running. A tap during that time would send a second request for page 1. To prevent that, onBGARefreshLayoutBeginRefreshing clears the hint and makes it inert. onRestart sends its own page-1 request without going through that delegate, so it does the same clearing. The tap handler clears the flag before doing anything else. Quick double taps therefore produce one request, not two.

A failure that happens while rows are already on screen does not touch the placeholder at all. An example is a failed load-more of page 3, after which currentPage goes back to 2. The adapter is not empty, so the placeholder stays hidden, and behaviour is exactly what it is today: a toast, and the next load-more asks for page 3 again. The same holds for a failed pull-to-refresh over existing rows. The old rows remain and no hint appears.

applyResult deserves a note. It marks the end of the list, and the presenter probably calls it when a page comes back with no entries. That may include page 1 for a user with no orders, in which case showDataSuccess would never run for that answer. This is why applyResult also checks for an empty adapter and shows "暂无订单". If the adapter already has rows, nothing changes. The comment there says the rows stay, and they still do.

Two examples. First, a user with no orders opens the screen and the first page comes back as an empty list through showDataSuccess. Today setNewData receives an empty list and the screen stays blank. With the change the adapter is empty after setNewData, so the placeholder reads "暂无订单" and isEmptyRetryable is false. Second, the first request fails. Today the toast shows, currentPage stays 1 because it is not above 1, and the screen is blank. With the change the same toast shows and currentPage stays 1. The placeholder reads "加载失败，点击重试" and isEmptyRetryable is true. A tap clears the text, shows the loading view and requests page "1".

Nothing about the adapter's constructor, the item click path into SubmitOrderActivity, or the names other code relies on changes. The adapter still receives the activity, and other screens still start this one the same way. The only new imports are Gravity, ViewGroup and TextView, all from the platform. I keep the listener as an anonymous class to match the rest of the codebase rather than assume lambda support.

A test should pin down four things. An empty first-page success shows the "no orders" text and ignores taps. A failed first page shows the retry text, and one tap issues exactly one page-1 request. A failure after rows exist leaves the placeholder hidden and currentPage stepped back as before. A pull-to-refresh or a return to the screen while the retry text is showing makes the placeholder inert until the new answer arrives.

@@ -11,7 +11,10 @@
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
 import android.support.v7.widget.RecyclerView;
+import android.view.Gravity;
 import android.view.View;
+import android.view.ViewGroup;
+import android.widget.TextView;
 
 import butterknife.BindView;
 import butterknife.OnClick;
@@ -60,6 +63,16 @@
      * this screen clears it.
      */
     private boolean isLoadMore;
+    /**
+     * Shown by the adapter while it holds no rows. Its text stays empty until the first answer
+     * arrives, so nothing appears next to the loading view.
+     */
+    private TextView emptyHintView;
+    /**
+     * True only while the placeholder reports a failed first page; only then does tapping it
+     * ask for page 1 again.
+     */
+    private boolean isEmptyRetryable;
 
     @Override
     protected View injectTarget() {
@@ -111,10 +124,11 @@
         // With isFirstOnly(false), the load animation plays each time a row is bound, not only the
         // first time.
         myOrderAdapter.isFirstOnly(false);
+        myOrderAdapter.setEmptyView(createEmptyHintView());
         myOrderRecyclerView.setAdapter(myOrderAdapter);
 
-        // The loading view is shown only for this first request. Refreshes, load-mores and
-        // restarts rely on the refresh indicators instead.
+        // The loading view is shown for this first request and for a retry from the failure
+        // placeholder. Refreshes, load-mores and restarts rely on the refresh indicators instead.
         showLoadingView();
         myOrderPresenter.getMyOrderList(String.valueOf(currentPage));
     }
@@ -128,6 +142,7 @@
         super.onRestart();
         currentPage = 1;
         isLoadMore = false;
+        updateEmptyHint("", false);
         myOrderPresenter.getMyOrderList(String.valueOf(currentPage));
     }
 
@@ -140,6 +155,9 @@
         } else {
             myOrderAdapter.addData(data.getEntity().getList());
         }
+        if (myOrderAdapter.getData().isEmpty()) {
+            updateEmptyHint("暂无订单", false);
+        }
 
         myOrderRefresh.endRefreshing();
         myOrderRefresh.endLoadingMore();
@@ -149,6 +167,10 @@
     public void applyResult() {
         // Only the end flag changes. The rows already shown stay.
         isLoadMore = true;
+        // An end of list with nothing shown means the user has no orders at all.
+        if (myOrderAdapter.getData().isEmpty()) {
+            updateEmptyHint("暂无订单", false);
+        }
         myOrderRefresh.endRefreshing();
         myOrderRefresh.endLoadingMore();
     }
@@ -161,6 +183,11 @@
         // Example: a failed request for page 3 leaves currentPage at 2, so the next load-more asks
         // for 3 again. A failure on page 1 leaves it at 1.
         if (currentPage > 1) currentPage--;
+        // With no rows to fall back on, the placeholder keeps the failure visible and offers a
+        // retry. Rows already shown stay as they are.
+        if (myOrderAdapter.getData().isEmpty()) {
+            updateEmptyHint("加载失败，点击重试", true);
+        }
         myOrderRefresh.endRefreshing();
         myOrderRefresh.endLoadingMore();
     }
@@ -176,6 +203,7 @@
         currentPage = 1;
         myOrderPresenter.getMyOrderList(String.valueOf(currentPage));
         isLoadMore = false;
+        updateEmptyHint("", false);
     }
 
     @Override
@@ -209,6 +237,39 @@
         }
     }
 
+    /**
+     * Builds the placeholder for an empty list. Tapping it reloads page 1, but only after a
+     * failed first page; an empty list is reloaded by pulling down as usual.
+     */
+    private TextView createEmptyHintView() {
+        emptyHintView = new TextView(this);
+        emptyHintView.setLayoutParams(new ViewGroup.LayoutParams(
+                ViewGroup.LayoutParams.MATCH_PARENT, ViewGroup.LayoutParams.MATCH_PARENT));
+        emptyHintView.setGravity(Gravity.CENTER);
+        emptyHintView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                if (!isEmptyRetryable) {
+                    return;
+                }
+                isEmptyRetryable = false;
+                showLoadingView();
+                onBGARefreshLayoutBeginRefreshing(myOrderRefresh);
+            }
+        });
+        return emptyHintView;
+    }
+
+    /**
+     * Sets the placeholder text and whether a tap retries. The text only shows while the
+     * adapter has no rows.
+     */
+    private void updateEmptyHint(String hint, boolean retryable) {
+        if (emptyHintView == null) return;
+        emptyHintView.setText(hint);
+        isEmptyRetryable = retryable;
+    }
+
     @Override
     public void unRegisterSomething() {
         // Releases the refresh holder.
